While the book is being read aloud, the speech does not follow the page on screen. If the user swipes to another page in listening mode, the old page keeps playing. When it ends, reading carries on from whatever page is now shown plus one, so the page the user turned to is never read and the pages in between are skipped. Also, a page that finishes just as the user leaves listening mode can still turn the page and start reading again. Reading should always match the visible page, and it should never restart by itself once listening mode is off.

In listening mode the activity reads one page per utterance. Speak queues the text of the current ViewPager item with QUEUE_ADD under the id "speed". When the engine reports onDone, the listener reads vpShow.getCurrentItem(). If pages remain, it posts a runnable that calls pageRight and then Speak. On the last page it posts TiaozhuanXiayizhang. The whole chain assumes that the only thing moving the ViewPager is onDone itself.

That assumption does not hold. The touch listener returns false, so the ViewPager still scrolls under the user's finger in listening mode. onPageSelected only reapplies the day and night colours. Nothing tells the engine that the visible page has changed, so the utterance for the old page keeps playing over a different page of text.

Take a chapter of five pages, indices 0 to 4. Suppose page 1 is being read and the user swipes forward twice to page 3. Today the audio for page 1 runs to its end. onDone then sees currentPosition 3, which is less than 4, so it calls pageRight and reads page 4. Page 2 is never read, and neither is page 3, which the user deliberately turned to. A backward swipe fails the same way: swiping from page 3 back to page 1 while page 3 is read makes onDone move to page 2. The reader hears page 3 and then page 2, and page 1 is skipped.

The second weakness is in the same callback. onDone never looks at IsTingshumo. The exit button calls SpeechStop and sets IsTingshumo to 0, but onDone may already be on its way if the page finished right then. In that case it still turns the page and queues the next one, so reading restarts after the user switched it off. On the last page it would even open the next chapter. onDone also reads getCurrentItem and pageCharNumber on the engine's thread, while the ViewPager and the flag are changed on the main thread. The decision and the action can therefore see different states.

The fix rests on one idea: the activity has to know which page it is currently reading. I keep a private int for that, starting at -1 for "nothing read yet". Speak sets it to vpShow.getCurrentItem() each time it queues a page. Every path that starts reading goes through Speak: onInit, the posted pagination step in DataShow, the listen button, the speech-rate seek bar and onDone. So the field always names the page whose text was last handed to the engine. It is only read and written on the main thread, so it needs no synchronisation.

onPageSelected then compares the selected position with that field. It acts only when IsTingshumo is 1 and IsTtsReady is true. If the position differs, the user has moved away from the page being read, so it calls SpeechStop and then Speak. That drops the old utterance and reads the new page from its start. This mirrors what the seek-bar handler already does to restart the current page at a new rate, so I reuse that pair rather than adding a flush variant of Speak. After stop the queue is empty, and QUEUE_ADD starts at once.

onDone's own page turn must not trigger this resync. Otherwise the new page would be queued twice: once from onPageSelected and once from the Speak that follows pageRight. So before calling pageRight, the onDone path sets the field to currentPosition + 1. onPageSelected then sees the selected position equal to the page about to be read and does nothing. Speak runs right after and writes the same value again from getCurrentItem. It does not matter whether this ViewPager reports the selection during pageRight or after its scroll ends, because the field is set first either way.

I considered an alternative the code suggests: a distinct utterance id per page, so onDone could ignore stale completions. The id "speed" is the only one in use, though, and other code that drives the listener may well pass it. Changing it could quietly break that. Comparing page indices gives the needed distinction without touching the utterance id. A boolean "turning automatically" flag around pageRight is the other obvious option. It only works if the selection callback fires inside pageRight, and I cannot be sure of that for this ViewPager. The stored target index works either way.

onDone moves entirely onto the main thread. The runnable first returns if IsTingshumo is no longer 1. Then it reads the current item and either turns the page or opens the next chapter, using the same bound, pageCharNumber.length - 1, as before. This closes the exit race. Once the exit button has run, no later completion can turn a page or start a new utterance. Within one run of the runnable, the position it reads is the one it acts on. Chapter changes at the end of a chapter stay as they are: TiaozhuanXiayizhang still carries IsTingshumo in the extras, and the new instance still resumes from onInit or DataShow.

Take the five-page example again with the new lines. The user swipes from page 1 to page 3. onPageSelected(2) finds 2 different from 1, stops page 1 and reads page 2; onPageSelected(3) then finds 3 different from 2, stops page 2, reads page 3 and records 3. When page 3 finishes, onDone records 4, calls pageRight, and onPageSelected(4) sees 4 and skips. Speak reads page 4. Backwards works the same way: landing on page 1 restarts reading at page 1. If the user presses the exit button while page 2 is just finishing, the completion runs on the main thread, finds IsTingshumo at 0 and returns. Nothing is turned or spoken.

Some edge cases. With the engine not yet ready, IsTtsReady is false, so swipes change nothing and onInit later reads whatever page is current, as today. In normal mode onPageSelected ignores the comparison altogether. Setting the adapter in DataShow does not normally report a selection, so the first page is queued only once by the existing code. Stopping the engine in the resync probably reports through onStop rather than onDone on current platform versions, so the dropped utterance does not advance the page. If some engine did report onDone for it, the runnable would act on the page now shown, which is still far better than acting on a stale position read on another thread.

Some comments change too. The class header gains a sentence saying that a page the user turns to while listening is read from its start. The note above setOnUtteranceProgressListener now says that all of onDone's handling runs on the main thread. The old remark inside onDone about pageRight and Speak is reworded to cover the index set before the turn.

A test should pin down several things. With listening on and the engine initialised, selecting a different page by hand makes the engine stop, and the last spoken text equals GetBenyeNeirong for the new page. Driving onDone through every page still gives exactly one spoken entry per page, equal to the adapter's text in order, so the automatic turns are not doubled. After the exit button, a call to onDone leaves the current item unchanged and adds nothing to the spoken list. A swipe while IsTtsReady is false queues nothing.

@@ -6,7 +6,8 @@
  * menu buttons, move to another chapter by starting a fresh instance of this activity with new
  * extras and finishing this one. The engine's onInit and the pagination step both finish
  * asynchronously, so IsTtsReady and IsFrist decide which of the two starts reading; onDone then
- * advances page by page and chapter by chapter.
+ * advances page by page and chapter by chapter. A page the user turns to by hand while listening
+ * is read from its start instead of the page that was playing.
  */
 package org.prirefen.www.bookapp;
 
@@ -77,6 +78,12 @@
      */
     public int                  IsTingshumo       = 0;//0-停止；1-听书模式
     public boolean              IsTtsReady      = false;//true: onInit reported SUCCESS
+    /**
+     * Index of the page whose text Speak queued last, or -1 before anything was read.
+     * onPageSelected compares the selected page with it to tell a turn made by the reading itself
+     * from one made by the user. Read and written only on the main thread.
+     */
+    private int                 mLangduYema     = -1;
     /**
      * The speech rate and pitch are static, so a rate chosen on the seek bar carries into later
      * chapter instances within the same process.
@@ -177,6 +184,15 @@
                                                // Reapplies the current day or night colors to the
                                                // ViewPager's child views after every page change.
                                                BaitianSet();
+                                               // In listening mode a page reached by the user's own
+                                               // swipe is not the page being read, so the old
+                                               // utterance is dropped and the selected page is read
+                                               // from its start. Turns made in onDone set
+                                               // mLangduYema beforehand and are left alone here.
+                                               if (IsTingshumo == 1 && IsTtsReady && position != mLangduYema) {
+                                                   SpeechStop();
+                                                   Speak();
+                                               }
                                            }
 
                                            // changed from 0 to 1:开始滑动
@@ -382,6 +398,9 @@
         // The fourth-argument form of speak takes an utterance id. Each call queues exactly one
         // page, and its onDone is what moves reading to the next page.
         String benyeNeirong = GetBenyeNeirong();
+        // Remembers which page is being read, so onPageSelected can tell whether the page on
+        // screen is still the one being spoken.
+        mLangduYema = vpShow.getCurrentItem();
         //第一个参数 ，就是当前页的内容
         //第二个参数 是朗读的模式，其实有两个值可选 TextToSpeech.QUEUE_FLUSH 这个会打断当前朗读内容，立刻开始朗读传入的参数，TextToSpeech.QUEUE_ADD 则是会等当前朗读结束之后再开始朗读传入的内容
         //第三个参数是附加参数，这里为null。
@@ -416,8 +435,8 @@
                 }
             }
         });
-        // These callbacks may arrive off the main thread, which is why page and activity changes
-        // below go through runOnUiThread.
+        // These callbacks may arrive off the main thread, which is why all of onDone's handling
+        // below runs through runOnUiThread.
         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -428,30 +447,32 @@
             public void onDone(String utteranceId) {
                 // If pages remain after the current one, this moves to the next page and reads it;
                 // on the last page it opens the next chapter, which resumes reading because
-                // IsTingshumo travels in the extras.
-                int currentPosition = vpShow.getCurrentItem();
-                if (currentPosition < pageCharNumber.length - 1) {
-                    //当前页不是最后一页
-                    //切换到下一页
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // IsTingshumo travels in the extras. The page and the listening flag are read on
+                // the main thread, where the user changes them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving listening mode while an utterance was finishing must not turn
+                        // the page or start reading again.
+                        if (IsTingshumo != 1) {
+                            return;
+                        }
+                        int currentPosition = vpShow.getCurrentItem();
+                        if (currentPosition < pageCharNumber.length - 1) {
+                            //当前页不是最后一页
+                            //切换到下一页
+                            // The target page is recorded before the move, so onPageSelected sees
+                            // this turn as the reading's own; Speak then reads whichever page is
+                            // current after pageRight.
+                            mLangduYema = currentPosition + 1;
                             vpShow.pageRight();
-                            // Speak reads whichever page is current after the move, so it must run
-                            // after pageRight.
                             Speak();
-                        }
-                    });
-
-                } else {
-                    //当前是最后一页,读完这章
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            //当前是最后一页,读完这章
                             TiaozhuanXiayizhang();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
